When the same instance is found in several data sources, DicomSearchDataModel shows only the first non-null value of a property. If the sources disagree, for example on a description, nothing shows it, and a caller cannot tell which source the shown value came from. Reading the underlying models by hand skips the registered transformers and may see a newer lookup result. Callers should be able to get every distinct value of a property and find the models that hold a given value, consistent with what getProperty returns. Existing results must not change.

This class merges several data models for one instance UID into a single view. getProperty walks the cached list and returns the first non-null value, either straight from a model or through the transformer registered for the property. That suits a table cell, but everything after the first answer is dropped. If two sources carry different values for the same property, the view behaves exactly as if they agreed, and it gives no hint about which model supplied the value.

A caller can try to work around this today with getAllDataModels, which SearchResultGroups already uses to get at the models behind a row. That route has two faults for this purpose. The models answer with raw values, so a property that getProperty derives through a transformer may look different or absent. The list is also the result of a fresh lookup, whereas getProperty keeps the list from its first use, so the two can describe different sets of models.

So the need is for two answers that agree with getProperty by construction: the distinct values of a property in list order, and the models that give a particular value. With those, a caller can mark a property as disputed when there is more than one value, and can name the sources on each side. The first model returned for the value getProperty gives is also the one that supplied it, because every model before it either answered null or would have won instead.

To make that agreement structural, I split getProperty into its two real steps. One step obtains the cached list, including the lazy lookup and the IllegalArgumentException for an empty result. The other asks one model for one property, going through the transformer when there is one. At present the transformer branch and the direct branch each have their own loop with the same null check. With the per-model step separated, getProperty needs a single loop, and the new accessors reuse both steps without repeating the transformer rule.

I considered building the new answers on getAllDataModels instead, since it is already public. It would give fresher models, but a value shown by getProperty could then be missing from the list of distinct values, which is precisely the confusion I want to remove. I also considered a map from value to models. That depends on hashing the values, which goes wrong for arrays, and it forces every caller to take the whole structure even when it only wants to know whether there is a disagreement. Two plain lists fit the raw collection style of the class better.

Take a property with no transformer and three cached models that answer null, "CT" and "MR" in that order. Under the present code getProperty returns "CT" and the "MR" is lost. Under the new code getProperty still returns "CT", since its loop stops at the same model. The distinct values are "CT" and "MR", asking for the models with "CT" gives only the second model, and asking for "MR" gives only the third.

Comparing values deserves some care. Plain equals is right for strings, numbers and dates, but arrays inherit identity equality. If two models each hold their own array with the elements "A" and "B", equals calls them different and the view would report a disagreement that does not exist. I therefore compare two object arrays element by element with Arrays.equals, which makes that example a single distinct value. Primitive arrays and nested arrays still compare by identity; I leave those alone, because nothing here suggests that properties use them, though that is worth checking.

Null has a different meaning in each accessor. In the list of distinct values it is left out, because a source that knows nothing about a property does not contradict one that does, and getProperty skips it as well. When asking which models hold a value, null is a sensible question of its own: it finds the models that have no value. In the example above it gives the first model. The comparison handles null on either side, so this needs no separate branch.

The failure behaviour stays in one place. An empty cached list throws IllegalArgumentException with the same text as today, for getProperty and for both new accessors alike. I prefer that to returning an empty list, which would read as "the models have no value" when in truth there are no models. When models exist but none has a value, the distinct values are simply an empty list, matching the null that getProperty returns. Both accessors build a new list on each call, so a caller that modifies the result cannot disturb the cached models.

For existing callers nothing should shift. The lookup still happens on the first property read, models are asked in the same order, and the scan in getProperty still ends at the first non-null answer, so a transformer is not run on more models than before. The transformer is now fetched from the map once per model rather than once per call, which is a trivial cost for the handful of sources an instance probably has. getAllDataModels and getPreferredSourceDataModel keep performing their own lookup, so code such as StudyTableReportTest, which takes the preferred model from a row, gets what it gets now.

Two comments have to follow the behaviour. The header says that the accessors other than getProperty query the lookup again on each call, which would be false for the new ones, so it has to separate those that read the cached list from those that hand out models regardless of a property. The note on the cache says that later changes do not reach this method, and it has to speak for everything that reads through the cached list.

A test should pin the null, "CT", "MR" case for both accessors and for getProperty, then repeat it with a transformer whose output differs from the raw property, to prove that transformed values are compared. It should cover equal arrays in separate instances, a null query, and a property that no model has. An empty lookup should throw from both new accessors. Finally, a lookup that returns a different list the second time should show that the new answers still follow the list getProperty uses.

@@ -2,8 +2,10 @@
  * Presents a read-only view of one instance UID across every data model that a name lookup returns
  * for it. getProperty fetches that list once and caches it. It then returns the first non-null
  * value in list order, using the registered transformer for the property when one exists. The
- * other accessors query the lookup again on each call, and identity and equality rest on the
- * instance UID alone.
+ * accessors that list the values of a property, or the models holding one of them, read the same
+ * cached list and transformers, so their answers agree with getProperty. The accessors that hand
+ * out models without regard to a property value query the lookup again on each call, and identity
+ * and equality rest on the instance UID alone.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -15,6 +17,8 @@
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.ObservableDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,35 +51,33 @@
     }
 
     public Object getProperty(ModelProperty modelProperty) throws IllegalArgumentException {
+        // The first cached model with a non-null answer wins.
+        for (Iterator iter = getCachedDataModels().iterator(); iter.hasNext();) {
+            Object value = valueFrom((DataModel) iter.next(), modelProperty);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    private List getCachedDataModels() {
         // The lookup result is cached on first use and never refreshed, so later changes seen by
-        // the lookup do not reach this method. An empty result throws on every call.
+        // the lookup do not reach the methods that read it here. An empty result throws on every call.
         if (mCachedDataModels == null)
             mCachedDataModels = mProvider.lookupByName(mInstanceUid);
 
         if (mCachedDataModels.isEmpty())
             throw new IllegalArgumentException("Can't find a DataModel for this instance id:" + mInstanceUid);
 
-        PropertyTransformer transformer = (PropertyTransformer) mModelPropertyToTransformer.get(modelProperty);
-        // Without a transformer, each cached model is asked for the property directly, and the
-        // first non-null answer wins.
-        if (transformer == null)
-            return getProperty(mCachedDataModels, modelProperty);
-
-        for (Iterator iter = mCachedDataModels.iterator(); iter.hasNext();) {
-            Object value = transformer.transform((DataModel) iter.next());
-            if (value != null)
-                return value;
-        }
-        return null;
+        return mCachedDataModels;
     }
 
-    private Object getProperty(List dataModels, ModelProperty modelProperty) {
-        for (Iterator iter = dataModels.iterator(); iter.hasNext();) {
-            Object value = ((DataModel) iter.next()).getProperty(modelProperty);
-            if (value != null)
-                return value;
-        }
-        return null;
+    private Object valueFrom(DataModel dataModel, ModelProperty modelProperty) {
+        PropertyTransformer transformer = (PropertyTransformer) mModelPropertyToTransformer.get(modelProperty);
+        // Without a transformer, the model is asked for the property directly.
+        if (transformer == null)
+            return dataModel.getProperty(modelProperty);
+        return transformer.transform(dataModel);
     }
 
     /**
@@ -84,6 +86,34 @@
      */
     public DataModel getPreferredSourceDataModel() {
         return (DataModel) mProvider.lookupByName(mInstanceUid).get(0);
+    }
+
+    /**
+     * Returns the distinct non-null values of the property in list order, starting with the one
+     * that getProperty returns. More than one value means that the models disagree.
+     */
+    public List getDistinctValues(ModelProperty modelProperty) throws IllegalArgumentException {
+        List values = new ArrayList();
+        for (Iterator iter = getCachedDataModels().iterator(); iter.hasNext();) {
+            Object value = valueFrom((DataModel) iter.next(), modelProperty);
+            if (value != null && !containsValue(values, value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cached models that give the property this value, in list order. A null value
+     * finds the models that have none.
+     */
+    public List getDataModelsWithValue(ModelProperty modelProperty, Object value) throws IllegalArgumentException {
+        List dataModels = new ArrayList();
+        for (Iterator iter = getCachedDataModels().iterator(); iter.hasNext();) {
+            DataModel next = (DataModel) iter.next();
+            if (sameValue(value, valueFrom(next, modelProperty)))
+                dataModels.add(next);
+        }
+        return dataModels;
     }
 
     public List getAllDataModels() {
@@ -123,4 +153,19 @@
             return false;
         return mInstanceUid.equals(((DicomSearchDataModel) obj).mInstanceUid);
     }
+
+    private static boolean containsValue(List values, Object value) {
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            if (sameValue(iter.next(), value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // Arrays only know identity equality, so object arrays are compared by their elements.
+        if (first instanceof Object[] && second instanceof Object[])
+            return Arrays.equals((Object[]) first, (Object[]) second);
+        return first == null ? second == null : first.equals(second);
+    }
 }
